ReceiveIntentActivity is supposed to hand the intent off and finish at once in every case. Today it finishes only when everything goes right. If the UI executor refuses the posted work, the activity never finishes and the exception escapes from onCreate or onNewIntent. The same happens on a relaunch from recents when the launcher activity cannot be started. In both cases the app crashes instead of logging the failure. The activity should always finish and should report these failures through the usual error log. Other failures should still surface, but only after the activity has finished.

This activity exists only to pass an intent along. onCreate and onNewIntent both check for a relaunch from recents. On a normal launch they call executeMainAsync. That method posts a Runnable to ThreadManager.getUI() and then calls finish(). On a history launch, handleLaunchFromHistory starts the launcher intent from IntentFactory.createLauncher, calls finish() and returns true. Both paths call finish() as a plain statement after a call that can throw.

In executeMainAsync the call is ThreadManager.getUI().execute(...). The executor is probably a standard one, so execute can throw RejectedExecutionException when the executor is shut down or saturated. That exception leaves executeMainAsync before finish() runs. It then leaves onCreate or onNewIntent as well, which brings the process down from the main thread. Even when no crash follows, the activity is left unfinished. That contradicts the header comment's promise that it finishes at once.

handleLaunchFromHistory has the same shape. startActivity throws ActivityNotFoundException when nothing resolves the launcher intent. Then finish() is skipped and the exception propagates out of onCreate. A user who reopens the task from recents gets a crash instead of the launcher, and the stale intent is not processed either way.

Take two concrete cases. First, suppose the executor rejects the Runnable. Today execute throws RejectedExecutionException, finish() is never reached, the exception escapes onCreate and "out" is never logged. With the change, the exception is caught and logged through LoggerRTM.e with the message "The intent could not be handed to the UI executor.", finish() runs from a finally block, and onCreate logs "out" and returns normally. The intent is dropped, and that is the honest outcome when no thread will take the work. Second, suppose the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no activity matches the launcher intent. Today "Launch from history." is logged, startActivity throws, and the activity neither finishes nor returns. With the change, the failure is logged as "The launcher could not be started.", finish() runs, and handleLaunchFromHistory returns true as before. onCreate therefore still returns without processing the intent.

The code suggests a simpler option: move finish() ahead of execute. Calling finish() first is legal, because it only schedules the teardown. It would not stop the exception from escaping onCreate, though, and the crash is the worse half of the problem. I also considered one broad try/catch in onCreate and onNewIntent. It would swallow failures from code whose errors should surface, and it puts the recovery far from the call that fails. Each call site knows which failure it can expect, so each catches only that type.

For that reason the catches are narrow: RejectedExecutionException around execute and ActivityNotFoundException around startActivity. Any other RuntimeException still propagates, because it points to a programming error that should be visible. finish() sits in a finally block so the activity ends even in those cases. The Runnable body keeps its own catch blocks for IntentProcessingException and Exception unchanged. It only moves one indentation level deeper inside the new try, because those catches cover the background work, not the posting.

The error handling follows the file's existing convention, so LoggerRTM.e(e, message) is used the same way the Runnable already uses it for unexpected exceptions. Two imports are needed: android.content.ActivityNotFoundException and java.util.concurrent.RejectedExecutionException. The comment above the execute call is extended to say that finish() runs even when the executor refuses the work. The header comment at the top of the file gains one sentence saying the activity finishes even when posting or the launcher start fails. Without that sentence it would understate the guarantee.

Some things stay as they are. Intents processed successfully follow the same path, and finish() is still called right after the work is posted without waiting for it. The application context is still captured for the Runnable. handleLaunchFromHistory keeps its return contract: true for a history launch whether or not the launcher started, and false otherwise. The null intent case is still treated as a normal launch. No public name changes, and nothing outside this class needs to change.

One edge case is that finish() may now run twice in odd sequences. An example is onNewIntent reaching an instance that is already finishing. finish() on a finishing activity is harmless, so no guard is needed. Another edge case is a non-rejection exception from execute: finish() runs in the finally block and the exception then continues upward, as it does today, minus the leaked activity.

A test should pin down three things. It should use an executor that rejects every task and check that launching the activity throws nothing and that isFinishing() is true afterwards. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in an environment where the launcher intent does not resolve, and check the same two outcomes. Finally, it should check that a normal intent still reaches IntentContext.processIntent once and that the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Receives an intent, hands its processing to IntentContext through the UI executor and finishes
  * at once. First launches and intents delivered to an existing instance take the same path. A
- * relaunch from recents opens the launcher instead of processing the stale intent again.
+ * relaunch from recents opens the launcher instead of processing the stale intent again. The
+ * activity finishes even when the work cannot be posted or the launcher cannot be started.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.quavirel.px02.stationtv.common.ThreadManager;
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
@@ -61,27 +65,34 @@
 		final Context context = getApplicationContext();
 
         // The work is posted and finish is called right after, without waiting. The application
-        // context is captured because it outlives the finishing activity.
-        ThreadManager.getUI().execute(new Runnable() {
-            @Override
-            public final void run() {
-                Logger.i("Begin Handling Intent.");
-                try {
-                    IntentContext.processIntent(context, intent);
+        // context is captured because it outlives the finishing activity. finish is called even
+        // when the executor refuses the work, so the activity never stays behind.
+        try {
+            ThreadManager.getUI().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    Logger.i("Begin Handling Intent.");
+                    try {
+                        IntentContext.processIntent(context, intent);
+                    }
+                    catch (IntentProcessingException e) {
+                        LoggerRTM.e(e);
+                    }
+                    catch (Exception e) {
+                    	LoggerRTM.e(e, "An unexpected exception has occurred.");
+                    }
+                    finally {
+                        Logger.i("End Handling Intent.");
+                    }
                 }
-                catch (IntentProcessingException e) {
-                    LoggerRTM.e(e);
-                }
-                catch (Exception e) {
-                	LoggerRTM.e(e, "An unexpected exception has occurred.");
-                }
-                finally {
-                    Logger.i("End Handling Intent.");
-                }
-            }
-        });
-
-        finish();
+            });
+        }
+        catch (RejectedExecutionException e) {
+            LoggerRTM.e(e, "The intent could not be handed to the UI executor.");
+        }
+        finally {
+            finish();
+        }
 	}
 
 	private boolean handleLaunchFromHistory(Intent intent) {
@@ -90,8 +101,15 @@
 		// A null intent is treated as a normal launch.
 		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
 			Logger.i("Launch from history.");
-			startActivity(IntentFactory.createLauncher(getApplicationContext(), IReservationConstant.Transition.UNKNOWN));
-			finish();
+			try {
+				startActivity(IntentFactory.createLauncher(getApplicationContext(), IReservationConstant.Transition.UNKNOWN));
+			}
+			catch (ActivityNotFoundException e) {
+				LoggerRTM.e(e, "The launcher could not be started.");
+			}
+			finally {
+				finish();
+			}
 			return true;
 		}
 
